The slide check writes out its registration outcome handling twice. The success and failure reports each work out the registration type, elapsed time and start-time reset separately, and the two error answers to the captcha check each spell out the same closing steps. A change to one copy can easily miss the other, leaving the tracking figures or the closing behaviour inconsistent. Each of these rules should be stated once. Nothing observable may change: the same events, property values, toasts, activity results and order of steps as today, for both registration types.

The registration side of handleResult reports to tracking in two places. On success it builds a Properties object with monitor set to "T", picks a type from mPageName, computes a duration from LoginContext.sMachineVerifyStartTime, zeroes that start time and sends register_machine_verify_success. On failure, when sdkSessionId is not empty, it does all of that again and sends register_machine_verify_failure. The event name is the only value that differs between the two blocks.

The type choice is also clumsy inside each block. regType starts as "mobileRegister", and the branch for "Page_OneKey_Reg" overwrites it and sets the same word as the type property, while the other branch sets "mobileRegister" as a property again. So one fact is held in two forms, once as a local and once as a property, and both forms appear in both blocks. Anyone adding a third registration type would have to touch four spots and keep them aligned by eye.

The second repetition is in the callbacks passed to captchaCheck. onSystemError and onError both call onVerifyFail, set RESULT_CANCELED, send slideUT with "F" and "406", and finish the activity. The comment there already says that the two kinds of error are handled the same way, but nothing in the code enforces it. onVerifyFail itself only chooses and shows the toast, so its name promises more than it does and each caller has to complete the job.

For the tracking I want one private method that takes the event name and does the rest. The name is the only real parameter, since the page name and the start time are reached through state that both call sites already share. I considered passing the type in as well, but then each caller would have to compute it, which is the very duplication I am trying to remove. Inside the method the type becomes a single conditional expression, used both for the property and for the argument to sendUT, so the two can no longer disagree.

For the error answers I prefer to let onVerifyFail finish what it starts, rather than add another method that wraps it. It is private, and both callbacks follow it with identical steps, so taking those steps in leaves each callback with a single call. I could also make onSystemError delegate to onError, but that would tie one callback method to another and still leave the closing steps in an anonymous class, away from the toast they belong with. The comment above the first call remains accurate, because it describes the whole sequence that the call now performs.

Order matters in both cases. The start time has to be read for the duration before it is zeroed, and it is zeroed before the event goes out; I keep exactly that sequence. In the error path the toast comes first, then the cancelled result, then the "406" slide event, then finish. Setting the result has to stay ahead of finish, because a result set after finishing may not reach the caller.

Take a success with mPageName equal to "Page_OneKey_Reg", a start time of 1000 and a current time of 3500. Today the properties are monitor "T", type "oneKeyRegister" and duration "2500", the start time drops to 0, and "oneKeyRegister" is also passed as the fourth argument. With the shared method the conditional yields "oneKeyRegister" once and all of those values come out the same. If the page name is null, TextUtils.equals returns false, so both forms give "mobileRegister". A failure with the same inputs differs only in its event name, before and after.

For the error path, take an answer whose code is 4. onVerifyFail shows the generic server-error text, and today the callback then sets RESULT_CANCELED, sends slideUT("F", "406", "") and finishes. Afterwards the same four things happen in the same order, inside one method. A null answer takes the same generic text, and any other code shows the answer's own message before the same closing steps.

I leave the failure branch of handleResult as it is apart from the tracking. It also sets RESULT_CANCELED, but that happens whether or not there is a session id, and it does not involve an answer from the captcha check, so folding it into onVerifyFail would blur two different situations. I also keep the duration arithmetic as it stands, including what it yields when the start time is already 0; altering that figure would be a change of behaviour, not a tidy-up.

Nothing public moves, so the existing test that creates the fragment with its no-argument constructor is unaffected. What a test should pin down is the pair of tracking events for both page names, checking type, duration and the zeroed start time, and then that onSystemError and onError each give a cancelled result, one "406" slide event and a finished activity. A check that finish happens only once per error would also be worthwhile, since a closing step left behind in a callback is the most likely slip in this kind of tidying.

@@ -546,19 +546,7 @@
                 // Registration path: records success tracking with the elapsed time since
                 // LoginContext.sMachineVerifyStartTime, then sends the captcha fields with the
                 // register session id.
-                Properties prop = new Properties();
-                prop.setProperty("monitor", "T");
-                String regType =  "mobileRegister";
-                if (TextUtils.equals(mPageName, "Page_OneKey_Reg")){
-                    prop.setProperty("type", "oneKeyRegister");
-                    regType =  "oneKeyRegister";
-                } else{
-                    prop.setProperty("type", "mobileRegister");
-                }
-                prop.setProperty("duration", System.currentTimeMillis()-LoginContext.sMachineVerifyStartTime+"");
-                // The start time is reset after it is read, so a later report does not reuse it.
-                LoginContext.sMachineVerifyStartTime = 0;
-                UserTrackAdapter.sendUT(mPageName,"register_machine_verify_success", "", regType, prop);
+                registerVerifyUT("register_machine_verify_success");
                 OceanRegisterParam registerBySMSParam = new OceanRegisterParam();
                 registerBySMSParam.ncSessionId = (String) hashMap.get("sessionID");
                 registerBySMSParam.ncSignature = (String) hashMap.get("sig");
@@ -592,17 +580,11 @@
                         // System and business errors are handled the same way: toast, cancelled
                         // result, "406" tracking, finish.
                         onVerifyFail(response);
-                        mAttachedActivity.setResult(Activity.RESULT_CANCELED);
-                        slideUT("F", "406", "");
-                        mAttachedActivity.finish();
                     }
 
                     @Override
                     public void onError(RpcResponse response) {
                         onVerifyFail(response);
-                        mAttachedActivity.setResult(Activity.RESULT_CANCELED);
-                        slideUT("F", "406", "");
-                        mAttachedActivity.finish();
                     }
                 });
             }
@@ -621,23 +603,28 @@
                 // Registration failures also record failure tracking with the elapsed time, and
                 // reset the start time the same way the success path does.
                 if (!TextUtils.isEmpty(sdkSessionId)) {
-                    Properties prop = new Properties();
-                    prop.setProperty("monitor", "T");
-                    String regType =  "mobileRegister";
-                    if (TextUtils.equals(mPageName, "Page_OneKey_Reg")){
-                        prop.setProperty("type", "oneKeyRegister");
-                        regType =  "oneKeyRegister";
-                    } else{
-                        prop.setProperty("type", "mobileRegister");
-                    }
-                    prop.setProperty("duration", System.currentTimeMillis()-LoginContext.sMachineVerifyStartTime+"");
-                    LoginContext.sMachineVerifyStartTime = 0;
-                    UserTrackAdapter.sendUT(mPageName,"register_machine_verify_failure", "", regType, prop);
+                    registerVerifyUT("register_machine_verify_failure");
                 }
                 mAttachedActivity.setResult(Activity.RESULT_CANCELED);
             }
             mAttachedActivity.finish();
         }
+    }
+
+    /**
+     * Sends one registration tracking event with the registration type and the elapsed time since
+     * LoginContext.sMachineVerifyStartTime. The success and failure reports differ only in
+     * eventName.
+     */
+    private void registerVerifyUT(String eventName){
+        String regType = TextUtils.equals(mPageName, "Page_OneKey_Reg") ? "oneKeyRegister" : "mobileRegister";
+        Properties prop = new Properties();
+        prop.setProperty("monitor", "T");
+        prop.setProperty("type", regType);
+        prop.setProperty("duration", System.currentTimeMillis()-LoginContext.sMachineVerifyStartTime+"");
+        // The start time is reset after it is read, so a later report does not reuse it.
+        LoginContext.sMachineVerifyStartTime = 0;
+        UserTrackAdapter.sendUT(mPageName, eventName, "", regType, prop);
     }
 
     /**
@@ -664,6 +651,10 @@
         } else {
             toast(getString(R.string.aliuser_sever_error), Toast.LENGTH_SHORT);
         }
+        // The result is set before finish(), so the caller sees the check as cancelled.
+        mAttachedActivity.setResult(Activity.RESULT_CANCELED);
+        slideUT("F", "406", "");
+        mAttachedActivity.finish();
     }
 
     @Override
